The album picker gives no trace of what it is doing. When confirm does nothing, there is no way to tell why. It could be a missing choice, fewer than two picks in multi-select, an enter type the switch does not handle, or a screen that had no permission. The same goes for a tenth pick being refused, or the type-15 flow returning a result instead of reopening the merge screen. I want a log line for each selection change, each media load outcome, each confirm decision and each merge-screen reply, so these flows can be followed in logcat.

This screen is driven almost entirely by static fields that other screens set before launching it. Home sets sEnterType, sHasPhotoType, hasPermission and sHasAgain. The merge screen sets enter type 15, with hasPermission true and sHasAgain true. Every decision the activity makes depends on those values. Yet the activity reports nothing except toasts, and several paths end silently: the switch in onClickCallback has no default, the no-permission branch just swaps images, and onActivityResult ignores every reply except an OK on request code 300.

Take a concrete case. Suppose sEnterType is 20 and the user taps an item and then confirm. mChoosePath is set, so the else branch runs. No case in the switch matches 20, and the tap does nothing at all. A developer has no clue whether the tap reached the handler. With a default case that only logs a warning naming the enter type and the path, the screen still does nothing, but logcat shows "confirm ignored: unknown enterType=20". The existing comment says there is no default. Once the default exists that comment becomes false, so I reword it to say there is no case for 7 and that an unlisted type only logs and leaves the screen as it is.

Type 15 has two outcomes that look alike from the outside, because both leave this screen. When sHasAgain is true, the path and its duration go back as a result and onBackPressed closes the screen. Otherwise VideoMergeActivity opens with request code 300. Since sHasAgain is static and only cleared by a successful reply, a stale value decides which path runs. I log the branch taken along with the path. For the result branch I also log the formatted duration, so a wrong "mm:ss" value can be matched to its file.

onActivityResult clears sHasAgain only when resultCode is RESULT_OK and requestCode is 300. If the merge screen replies with RESULT_CANCELED (0), the flag stays as it was, and nothing shows that the reply arrived. I log every reply with its request and result codes. I add a separate line when the flag is actually cleared. That makes the difference between "reply came, flag kept" and "reply came, flag cleared" visible.

For item taps there are two modes. In single select, the handler unchecks the item at mChoosePos and checks the tapped one. mChoosePos starts at 0, so the first tap also touches item 0. I capture the previous position in a local before it is overwritten and log both positions with the new path. That way a double-check or a stale mChoosePos can be read straight from the log. The local is an int taken from the Integer field, which holds a value from its initializer onward.

In multi-select, which is enter type 7, a tap either removes a checked item or adds an unchecked one. The limit check refuses the add once selectVideoBeans.size() is greater than 8. So with nine entries a tenth tap shows the nine_video toast and returns. I log that refusal as a warning, with the tapped position and the current count of 9. After an add I log the position, path and new count. After a removal I log the position, path and remaining count. The removal loop deletes by index while moving forward, so it skips the bean right after each one it removes and can miss a second bean with the same path. Logging the count afterwards makes its effect checkable without my changing that loop, which is not what this task is about.

On the confirm side, I log one line when the button is pressed, with sEnterType, mChoosePath and the multi-select count. That single line explains most of what follows. When mChoosePath is null outside type 7, the choose_hint toast appears and I add a warning next to it. When type 7 has fewer than two picks, I log the count beside the choose_num_min_two toast. When the split screen opens, I log how many paths are handed over. The null check on selectVideoBeans stays as written, even though the list is final and initialized.

Media loading happens in doBackground and the result arrives in accept. I log the media kind at the start of loading. In accept I log the count, the media kind and hasPermission together. Without permission, accept hides both the grid and the no-data image even when media was found, so that combination deserves a warning stating how many items were withheld. The empty-list branch gets a debug line noting that no media was found. In the non-empty branch, selectMediaEntityList receives the entries through addAll, and the log records the list size after appending. If the list ever holds more than one load's worth, that shows up.

I use android.util.Log with a private static final TAG constant and import Log alongside the other android imports. Debug for normal flow, warn for refusals and dead ends. The alternative the code already suggests is to add more toasts, since ToastUtils and Toast are both in use. Toasts are user-facing text, though, and would change what users see. This task is only about traces for developers. No existing toast, string resource, result extra or request code changes. TAG is private, so nothing outside this class gains a new name to depend on.

Nothing any caller observes changes. The static fields keep their names and types. The tests that read sEnterType, hasPermission, sHasPhotoType and sHasAgain, or inspect phoneAlbumAdapter items, still see the same values. In the single-select branch the order of setChecked calls and assignments is unchanged, and the previous position is only read before mChoosePos is reassigned. The default case ends in break, so control flow leaves the switch exactly as the missing case did.

There are edge cases in the log calls themselves. The multi-select removal log reads phoneAlbumAdapter.getItem(position).getPath() after the loop. The item at position is still there, because the loop only touches selectVideoBeans. mChoosePath may be null in the confirm log, and string concatenation prints "null" rather than throwing. The duration log for type 15 computes the formatted string once and reuses it for the extra, so MediaUtil.getDuration is not called twice.

For tests, the behaviour to pin down is that nothing beyond logging shifts. A test can confirm that an unknown enter type with a chosen path starts no activity and does not finish the screen. A tenth multi-select tap must still leave item 9 unchecked with nine beans selected. A RESULT_CANCELED reply on request code 300 must leave sHasAgain true, while an OK reply clears it. A robolectric log assertion for the "unknown enterType" warning would also lock in the new default case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
+    private static final String TAG = "ChooseAlbumActivity";
     public static boolean sHasPhotoType;// true: photo, false: video
     /**
      * Sets both the tap behaviour (7 means multi-select) and the screen opened on confirm.
@@ -79,10 +81,13 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof PhotoAlbumAdapter) {
             if (sEnterType != 7) {
+                int previousPos = mChoosePos;
                 phoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
                 phoneAlbumAdapter.getItem(position).setChecked(true);
                 mChoosePos = position;
                 mChoosePath = phoneAlbumAdapter.getItem(position).getPath();
+                Log.d(TAG, "single select: position=" + position + ", previous=" + previousPos
+                        + ", path=" + mChoosePath);
             } else {
                 // Tapping a checked item unchecks it and drops the bean whose path matches.
                 if (phoneAlbumAdapter.getItem(position).isChecked()) {
@@ -92,10 +97,14 @@
                             selectVideoBeans.remove(s);
                         }
                     }
+                    Log.d(TAG, "multi select: removed position=" + position + ", path="
+                            + phoneAlbumAdapter.getItem(position).getPath() + ", selected=" + selectVideoBeans.size());
                 } else {
                     // With nine entries already chosen, this check refuses a tenth and shows a
                     // message.
                     if (selectVideoBeans.size() > 8) {
+                        Log.w(TAG, "multi select: limit reached, position=" + position + " refused, selected="
+                                + selectVideoBeans.size());
                         Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -104,6 +113,8 @@
                     // as a timestamp.
                     selectVideoBeans.add(
                             new VideoSelectBean(phoneAlbumAdapter.getItem(position).getMediaName(), phoneAlbumAdapter.getItem(position).getPath(), true, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss"), phoneAlbumAdapter.getItem(position).getDuration()));
+                    Log.d(TAG, "multi select: added position=" + position + ", path="
+                            + phoneAlbumAdapter.getItem(position).getPath() + ", selected=" + selectVideoBeans.size());
                 }
 
             }
@@ -120,6 +131,7 @@
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Runs off the main thread, so the title change is posted back with runOnUiThread;
                 // the branches differ only in media kind and title.
+                Log.d(TAG, "loading media: photo=" + sHasPhotoType + ", enterType=" + sEnterType);
                 if (sHasPhotoType) {
                     runOnUiThread(() -> mDataBinding.tvTitle.setText(R.string.album_add));
                     emitter.onNext(MediaLoader.loadMedia(mContext, MediaType.PHOTO));
@@ -130,11 +142,14 @@
             }
             @Override
             public void accept(List<SelectMediaEntity> entityList) {
+                Log.d(TAG, "media loaded: photo=" + sHasPhotoType + ", count=" + entityList.size()
+                        + ", hasPermission=" + hasPermission);
                 // The permission flag is checked before the result, so without permission neither
                 // the grid nor the no-data image is shown, even if media was found.
                 if (hasPermission) {
                     mDataBinding.ivNoPermission.setVisibility(View.GONE);
                     if (entityList.size() == 0) {
+                        Log.d(TAG, "no media found, showing empty state");
                         mDataBinding.rvAlbum.setVisibility(View.GONE);
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -144,8 +159,10 @@
                         // this one list.
                         selectMediaEntityList.addAll(entityList);
                         phoneAlbumAdapter.setNewInstance(selectMediaEntityList);
+                        Log.d(TAG, "album list size after append=" + selectMediaEntityList.size());
                     }
                 } else {
+                    Log.w(TAG, "no permission, hiding " + entityList.size() + " loaded items");
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                     mDataBinding.rvAlbum.setVisibility(View.GONE);
                     mDataBinding.ivNoPermission.setVisibility(View.VISIBLE);
@@ -169,13 +186,18 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPhoneConfirm) {
+            Log.d(TAG, "confirm: enterType=" + sEnterType + ", choosePath=" + mChoosePath
+                    + ", selected=" + selectVideoBeans.size());
             // Taps in type 7 never set mChoosePath, so that mode always confirms here and needs at
             // least two picks. Their paths go to PicSplitActivity.
             if (mChoosePath == null) {
                 if (sEnterType != 7) {
+                    Log.w(TAG, "confirm without a choice, enterType=" + sEnterType);
                     ToastUtils.showShort(R.string.choose_hint);
                 } else {
                     if (selectVideoBeans == null || selectVideoBeans.size() < 2) {
+                        Log.w(TAG, "confirm refused: multi select needs at least two, selected="
+                                + (selectVideoBeans == null ? 0 : selectVideoBeans.size()));
                         ToastUtils.showShort(R.string.choose_num_min_two);
                     } else {
                         ArrayList<String> videoPath = new ArrayList<>();
@@ -183,12 +205,13 @@
                             videoPath.add(bean.path);
                         }
                         PicSplitActivity.picSplitList = videoPath;
+                        Log.d(TAG, "opening split screen with " + videoPath.size() + " paths");
                         startActivity(PicSplitActivity.class);
                     }
                 }
             } else {
-                // There is no case for 7 and no default, so an unlisted type leaves the screen as
-                // it is.
+                // There is no case for 7; an unlisted type only logs a warning and leaves the
+                // screen as it is.
                 switch (sEnterType) {
                     case 1:
                         PicClipsActivity.sTailorPath = mChoosePath;
@@ -246,12 +269,15 @@
                         // When set, the path and its duration, formatted with the pattern mm:ss,
                         // go back to the caller as the result, and the screen closes.
                         if (sHasAgain) {
+                            String videoTime = TimeUtils.millis2String(MediaUtil.getDuration(mChoosePath), "mm:ss");
+                            Log.d(TAG, "merge: returning result, path=" + mChoosePath + ", time=" + videoTime);
                             Intent intent = new Intent();
                             intent.putExtra("selectVideoPath", mChoosePath);
-                            intent.putExtra("selectVideoTime", TimeUtils.millis2String(MediaUtil.getDuration(mChoosePath), "mm:ss"));
+                            intent.putExtra("selectVideoTime", videoTime);
                             ChooseAlbumActivity.this.setResult(Activity.RESULT_OK, intent);
                             onBackPressed();
                         } else {
+                            Log.d(TAG, "merge: opening merge screen, path=" + mChoosePath);
                             VideoMergeActivity.sVideoPath = mChoosePath;
                             // Request code 300 links the merge screen's reply to onActivityResult.
                             startActivityForResult(new Intent(mContext, VideoMergeActivity.class), 300);
@@ -261,6 +287,9 @@
                         VideoRotateActivity.sVideoPath = mChoosePath;
                         startActivity(VideoRotateActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "confirm ignored: unknown enterType=" + sEnterType + ", path=" + mChoosePath);
+                        break;
                 }
             }
         }
@@ -271,8 +300,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful reply from the merge screen clears the flag, so the next type-15 confirm
         // opens the merge screen again instead of returning a result.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasAgain=" + sHasAgain);
         if (resultCode == Activity.RESULT_OK && requestCode == 300) {
             sHasAgain = false;
+            Log.d(TAG, "merge reply accepted, hasAgain cleared");
         }
     }
 }
